Once a member's trade orders, recharge records or coupons have loaded in this tab, the list never fetches again on its own. It only refreshes if the user pulls it down. After the member recharges or pays somewhere else in the app, the records tab keeps showing old rows with no way for the host screen to ask for fresh ones. The fragment should accept a reload request from its host through a public `reload()`. A visible list should refresh straight away, or once the request already in flight ends. A hidden list should refresh the next time it is shown.

Today the only automatic load is in onSupportVisible, and it is guarded by isloadfinish. That flag becomes true as soon as any of loadCouponsData, loadtradeOrderData or loadRechargeData runs. Nothing sets it back to false except initView, which runs only when the view is created. So once a tab has shown its first page, coming back to it does nothing. After that, the list changes only when the user pulls down or up.

The tabs are created by the member details screen through newInstance with types 1, 2 and 3. That screen is the natural place to know when a member's data has changed, for example after a recharge dialog or a checkout. Right now it has no way to tell these fragments to fetch again. It would have to rebuild them or depend on the user pulling down. I want a public `reload()` that the host can call on each record fragment.

The simplest version of `reload()` would set isloadfinish to false and call twinklingLayout.startRefresh(). That breaks in three situations. First, the fragment may be hidden behind another tab. Starting a refresh there wastes a request, and its spinner finishes where nobody sees it. Second, the view may not exist yet or may already be unbound, and then twinklingLayout is null. Third, a pull-down or pull-up may already be in flight. Starting another refresh on top of it could let the two responses arrive in either order, and both go through PageWrapper's paging state.

Clearing isloadfinish is not enough for the hidden case either. If a request started before the reload lands while the tab is hidden, its callback sets isloadfinish back to true. Then the next onSupportVisible skips the refresh and the reload is lost. So I keep a separate pendingReload flag that only a refresh started after the request can clear. onSupportVisible then refreshes when either isloadfinish is false or pendingReload is set. The existing retry-after-failure behaviour stays as it is: loadFail still leaves isloadfinish alone.

To avoid overlapping requests I add an isLoading flag. It is set in the listener's onRefresh and onLoadMore, and cleared in loadload. loadload already stops both spinners because it cannot tell which gesture finished. That makes it the single completion point, and it is probably called after both success and failure. If pendingReload is still set there and the list is showing, loadload starts the deferred refresh. I clear isLoading in onDestroyView as well. A request cut short by the view going away must not leave the flag stuck for the next view. initView already resets isloadfinish, so the new view loads anyway.

The type-specific start logic is currently inline in onSupportVisible: type 3 calls startRefresh and turns load-more off, and every other type just calls startRefresh. I move that into one private helper, startFirstLoad, used by onSupportVisible, `reload()` and loadload. The coupon tab therefore keeps load-more disabled on every path. The helper also handles the in-flight check itself. If isLoading is true it only sets pendingReload and returns. Otherwise it clears pendingReload and starts the refresh. The guard then lives in one place, not at every call site.

To decide whether the list is actually showing I use the standard Fragment checks, isResumed() and isHidden(), plus a null check on twinklingLayout. ButterKnife's unbind probably nulls the bound fields, so that null check also covers a call that arrives after onDestroyView. The tab host probably switches tabs with show and hide, so isHidden is the signal that matters for a sibling tab. I put these checks in a small isShowing helper so `reload()` and loadload agree on what counts as showing.

I considered making `reload()` clear the adapters right away so no stale rows stay on screen. I decided against it. setDataSource and loadCouponsData both replace the data when the new page arrives. Clearing early would make the list flash empty, and if the request failed the user would be left with nothing instead of the last known rows.

Here is a worked example for the trade tab (type 1). It is visible, and its first page has loaded, so isloadfinish is true. The member then recharges and the host calls `reload()`. Today there is no such call. The rows stay as they are until the user pulls down, and switching tabs away and back does nothing because isloadfinish is true. With the change, pendingReload becomes true, isShowing is true and isLoading is false. startFirstLoad therefore clears pendingReload and calls startRefresh. onRefresh then sets isLoading and calls loadPage(true), and loadload clears isLoading when the page arrives.

A second example is the coupon tab (type 3) while it is hidden. `reload()` sets pendingReload and returns because isHidden is true. When the tab is shown, onSupportVisible sees pendingReload and calls startFirstLoad. That starts the refresh and calls setEnableLoadmore(false), just as the first load does. onRefresh then calls couponInfoList with the same useId. If a pull-up were in progress when `reload()` arrived on a visible tab, startFirstLoad would only set pendingReload. loadload would then start the refresh right after finishLoadmore.

A test should check several things. `reload()` on a visible, idle tab triggers exactly one presenter call of the matching kind. `reload()` during an in-flight request triggers a second call only after loadload. `reload()` on a hidden tab triggers nothing until onSupportVisible, even if an older response arrives in between. Type 3 always ends with load-more disabled. The existing first-visit load and the retry after loadFail should behave exactly as before.

The callers' newInstance calls with types 1, 2 and 3 are untouched, and no argument keys or presenter calls change. The comments on isloadfinish and onSupportVisible need updating, because a refresh on becoming visible now also depends on pendingReload.

@@ -76,9 +76,21 @@
     /**
      * Becomes true once any data callback arrives. Until then each onSupportVisible starts a
      * refresh again, so a first load that fails (loadFail leaves this false) is retried on the
-     * next visit.
+     * next visit. A pending reload() also makes onSupportVisible refresh, whatever this says.
      */
     private boolean isloadfinish;
+
+    /**
+     * True while a pull-down or pull-up request is in flight, from onRefresh or onLoadMore until
+     * loadload.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set by reload() and cleared only when a refresh actually starts, so a response to an older
+     * request cannot cancel it. loadload and onSupportVisible start the refresh it asks for.
+     */
+    private boolean pendingReload;
 
     /**
      * The first argument is the entry type. The second must be a UserInfoBean.UserBean, because
@@ -122,28 +134,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut short by the view going away must not block the next view's first load.
+        isLoading = false;
         unbinder.unbind();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Only the first load is triggered here. Type 3 also turns off load-more, because coupons
-        // arrive as one unpaged list.
-        if (!isloadfinish) {
-            switch (enterType) {
-                case 3:
-                    twinklingLayout.startRefresh();
-                    twinklingLayout.setEnableLoadmore(false);
-                    break;
-
-                default:
-                    twinklingLayout.startRefresh();
-                    break;
-
-            }
-        }
-
+        // Only the first load, or a reload() asked for while the list was hidden, is triggered
+        // here.
+        if (!isloadfinish || pendingReload) {
+            startFirstLoad();
+        }
+
+    }
+
+    /**
+     * Asks for the member's records to be fetched again, for example after a recharge or a
+     * payment made elsewhere. A showing list refreshes at once, or as soon as the request in
+     * flight finishes; a hidden or not yet created list refreshes on its next onSupportVisible.
+     */
+    public void reload() {
+        pendingReload = true;
+        if (isShowing()) {
+            startFirstLoad();
+        }
+    }
+
+    private boolean isShowing() {
+        return twinklingLayout != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts the pull-down that fetches the first page. Type 3 also turns off load-more, because
+     * coupons arrive as one unpaged list. While a request is in flight the refresh is deferred to
+     * loadload instead.
+     */
+    private void startFirstLoad() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        switch (enterType) {
+            case 3:
+                twinklingLayout.startRefresh();
+                twinklingLayout.setEnableLoadmore(false);
+                break;
+
+            default:
+                twinklingLayout.startRefresh();
+                break;
+
+        }
     }
 
     @Override
@@ -250,6 +294,7 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            isLoading = true;
             switch (enterType) {
                 case 3:
                     mvpPresenter.couponInfoList(useId);
@@ -263,6 +308,7 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            isLoading = true;
             mPageWrapper.loadPage(false);
         }
     };
@@ -301,6 +347,11 @@
         // pull-down or a pull-up.
         twinklingLayout.finishRefreshing();
         twinklingLayout.finishLoadmore();
+        isLoading = false;
+        // A reload() that arrived during the finished request starts now, if the list is showing.
+        if (pendingReload && isShowing()) {
+            startFirstLoad();
+        }
     }
 
 }
